The permission check cannot pass for an app whose manifest declares no permissions of its own. In that case the package manager reports no permission array at all, and the test crashes instead of comparing an empty set with an empty set. Its failures are also hard to read when the permission class holds a public field that is not a static String: the test stops with a bare null-pointer or cast exception that does not name the field. The check should pass exactly when the two sets match, and any failure should name its cause.

The permission test builds two sets and compares them. The first comes from the public fields of the permission class, each read with field.get(null) and cast to String. The second comes from the PermissionInfo array that getPackageInfo returns with GET_PERMISSIONS, iterated directly in the for loop header. The assertEquals then demands that the two sets are equal.

The real defect is in the second set. Android's package manager fills PackageInfo.permissions only when the manifest declares at least one permission. With none, it probably leaves the field null rather than giving an empty array. The enhanced for loop over that expression then throws a NullPointerException before assertEquals runs. An app with no declared permissions and an empty permission class should pass, because both sets are empty, but today the test crashes.

Example: a manifest with no permission elements and a permission class with no public fields. Under the present lines, named is empty and the loop over a null array throws. Under the new lines, a null array stands for the empty set, declared stays empty, and assertEquals of two empty sets passes. If the package manager gives an empty array instead, both versions behave the same.

The first set has a related weakness. The field comment already says that field.get(null) works only for static fields, but nothing enforces it. A public instance field makes field.get(null) throw a NullPointerException. A public static int, such as a version constant, comes back boxed and the cast to String throws a ClassCastException. Either way the test dies with an exception that names neither the class nor the field, so whoever keeps the permission class has to guess what went wrong.

Example: the permission class has a public static final int VERSION. Under the present lines, the cast fails with a ClassCastException. Under the new lines, an assertTrue with the message "<class name>.VERSION is not a static String" fails first and names the culprit. A class made only of static String fields, which is what each app's subclass passes today, goes through exactly as before.

I do not want to quietly skip fields that are not static Strings. That would turn a misbuilt permission class into a pass, which loosens the check. Asserting the contract turns the crash into a readable failure, though a public static field declared with another type, such as Object, that holds a String passed before and now fails too. The check uses Modifier.isStatic on the field's modifiers and compares field.getType() with String.class, so I add the import for java.lang.reflect.Modifier. For the declared side I also considered catching the NullPointerException, but reading the array into a local and looping only when it is non-null says plainly that absence means the empty set, and it cannot hide any other fault.

Other places have to follow. The comment on the permissions field has to say what now happens to a field that is not a static String. The existing comment about assertEquals demanding equality both ways stays true, so I keep it and place it directly above the comparison it describes, after the loop that now sits inside the null check. A short comment explains why the array may be null. The other tests, the constructor and the subclasses' arguments are untouched, and no caller sees any difference unless its permission class or manifest hits one of these cases.

Edge cases: a static String field holding null still goes into named, and the comparison then fails against the declared names, as it does today. A manifest that declares the same permission twice still collapses in the set, as the kept comment says. Pinning this down would take an app with no declared permissions and an empty constant class, which must now pass, and a constant class with a non-String public field, which must fail with that field's name in the message.

@@ -28,6 +28,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -45,7 +46,8 @@
     private final Class<? extends IntentService> pushService;
     /**
      * A class whose public fields are static Strings naming permissions. They are read with
-     * field.get(null), which works only for static fields.
+     * field.get(null), which works only for static fields; a public field that is not a static
+     * String fails the permission test with the field's name.
      */
     private final Class<?> permissions;
 
@@ -141,15 +143,24 @@
     public void manifestDeclaresThePermissionsThatManifestClassNames() throws Exception {
         Set<String> named = new HashSet<>();
         for (Field field : permissions.getFields()) {
+            // field.get(null) works only for static fields and the cast only for Strings, so any
+            // other public field fails here under its own name rather than as a bare exception.
+            assertTrue(permissions.getName() + "." + field.getName() + " is not a static String",
+                    Modifier.isStatic(field.getModifiers()) && field.getType() == String.class);
             named.add((String) field.get(null));
         }
         Set<String> declared = new HashSet<>();
+        PermissionInfo[] declarations = app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).permissions;
+        // The package manager leaves the array null, not empty, when the manifest declares no
+        // permission, so null stands for the empty set and the comparison below still runs.
+        if (declarations != null) {
+            for (PermissionInfo permission : declarations) {
+                declared.add(permission.name);
+            }
+        }
         // assertEquals on two sets demands equality both ways: every named constant is declared in
         // the manifest, and the manifest declares no permission without a constant. Duplicate
         // names collapse.
-        for (PermissionInfo permission : app().getPackageManager().getPackageInfo(app().getPackageName(), PackageManager.GET_PERMISSIONS).permissions) {
-            declared.add(permission.name);
-        }
         assertEquals(named, declared);
     }
 }
